The connector test only ever sends one two-entry batch per started connector. The path that matters in real use, sendRequests called again and again on the same started connector with batches of realistic size, is never exercised. If each call quietly grew slower, or started to break on larger payloads or on later calls, every test would still pass. The test should push many round trips and a much larger batch through one started connector. It should fail if replies stop echoing the batch or if the work stops finishing in reasonable time.

Today assertJobs starts the connector and sends a two-entry batch of setText and dispose exactly once. It compares the decoded reply with the batch through Arrays.toString, checks that a Double argument is rejected with an IOException cause, then stops the connector and checks the failures after stop. Both startSendsAndStops and providersAreChosenByClassName go through this helper. So in the whole class the expensive call, sendRequests on a live connector, runs once per connector with the echo check and once more for the uncodable batch.

That leaves the hot path uncovered in two ways. Nothing calls sendRequests a second time with a batch that must round-trip. A connector that only works on its first call, or that rebuilds costly state on every call, looks the same as a healthy one. Nothing sends more than two requests at once either. Coding and carrier costs that grow with batch size, or a stream that breaks past some size, would go unnoticed.

I cannot measure speed reliably in a unit test, and a wall-clock assertion on one call would be flaky. What JUnit 4 offers is a timeout on the test method, which I can set generously. Combined with enough work, it turns a drastic slowdown into a failure while normal runs stay far below the bound. So the check is about volume: many rounds and a large batch, each reply still compared in full.

I add two constants next to NAME and FACTORY. ROUNDS is the number of repeated sends and BATCH is the size of the large batch, with values of 50 and 500. A small helper builds the large batch with only String and Integer arguments, "Line " + i and i, because those are the types the existing comment says ClientCoderRegistryProvider codes. The argument types match what the default providers already handle, and each entry differs, so a reply that drops, reorders or repeats entries shows up in the toString comparison.

In assertJobs the single echo check becomes a loop over ROUNDS on the same started connector, with the expected string built once from the batch. Both existing tests then prove that repeated calls keep working, for the default providers and for the ones chosen by class name. The loop sits before the Double check, because I do not want to rely on how the connector behaves after a coding failure. The later checks keep the same order and the same assertions. Once the connector is stopped, sending the same two-entry batch must still throw, and a second stop must still throw. The comment above the comparison still holds, since the comparison still goes through toString.

A new test method with a timeout of 30000 milliseconds starts its own connector and sends the large batch ROUNDS times, comparing each reply. It stops the connector in a finally block so the registry server, which is started once for the class, is not left with a dangling client when an assertion fails. It passes properties(FACTORY) and NAME in the same way as startSendsAndStops, so it depends on nothing the other tests do not already depend on.

An example shows the difference. Under the present lines, startSendsAndStops performs one echoed send of two requests, so two requests make the round trip. Under the new lines, the same test performs 50 echoed sends of those two requests, 100 in all. The new test sends 50 batches of 500, which is 25000 coded requests through one connection. The first entry prints as the toString of a setText request with "Line 0" and 0, and the last as one with "Line 499" and 499. A reply that lost or reordered entries would fail on the first round where it happened.

Edge cases: the timeout runs the test body on another thread in JUnit 4. That is fine here because the connector is created and used within that body. If the timeout fires, the interrupted thread still reaches the finally block in the usual case. No existing check is dropped or loosened: the uncodable Double, the use after stop, the failed lookups and the unknown provider class are tested exactly as before. No new imports are needed, because arrays and the existing Request type are enough.

@@ -28,6 +28,10 @@
 
     private static final String NAME = "EjbContainerAdapter";
     private static final String FACTORY = "com.sun.jndi.rmi.registry.RegistryContextFactory";
+    // Repeated round trips on one started connector and a batch far larger than two requests, so
+    // that breakage or a drastic slowdown on the sendRequests path fails the tests.
+    private static final int ROUNDS = 50;
+    private static final int BATCH = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -43,6 +47,16 @@
         return properties;
     }
 
+    private static Request[] largeBatch() {
+        // Only String and Integer arguments, and each entry differs so lost or reordered entries
+        // change the toString of the reply.
+        Request[] requests = new Request[BATCH];
+        for (int i = 0; i < BATCH; i++) {
+            requests[i] = new Request("setText", new Object[]{"Line " + i, i});
+        }
+        return requests;
+    }
+
     private static void assertJobs(EjbConnector connector) throws ConnectorException {
         connector.start();
         // The arguments use only String and Integer, the types that ClientCoderRegistryProvider
@@ -50,7 +64,11 @@
         Request[] requests = {new Request("setText", new Object[]{"Hello", 42}), new Request("dispose", new Object[0])};
         // The server echoes the bytes it receives, so the decoded reply must equal the batch. The
         // comparison goes through toString because Request has no equals.
-        assertEquals(Arrays.toString(requests), Arrays.toString(connector.sendRequests(requests)));
+        // Every one of the repeated sends on the same started connector must echo the batch.
+        String expected = Arrays.toString(requests);
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(expected, Arrays.toString(connector.sendRequests(requests)));
+        }
         // Double has no coder, so sending must fail with a ConnectorException that wraps an
         // IOException.
         Request[] uncoded = {new Request("setValue", new Object[]{1.5})};
@@ -85,4 +103,20 @@
         // An unknown provider class must fail in the constructor, even with null properties.
         assertThrows(IllegalArgumentException.class, () -> new EjbConnector(null, NAME, "no.such.Provider", null, null));
     }
+
+    @Test(timeout = 30000)
+    public void largeBatchesRoundTripRepeatedly() throws Exception {
+        // The timeout is generous; it only catches a drastic slowdown of repeated large sends.
+        EjbConnector connector = new EjbConnector(properties(FACTORY), NAME);
+        connector.start();
+        try {
+            Request[] requests = largeBatch();
+            String expected = Arrays.toString(requests);
+            for (int round = 0; round < ROUNDS; round++) {
+                assertEquals(expected, Arrays.toString(connector.sendRequests(requests)));
+            }
+        } finally {
+            connector.stop();
+        }
+    }
 }
